The table-lookup helper in these settings tests reads every row of a table and compares names one by one, just to find a single value. The write-back test calls it six times in a row on the Arena table, so the same table is read in full again for each assertion. Lookups should ask the provider only for the row they need, and a test that checks many values from one table should read that table once. The tests must still prove the same values as today, and should also pin down that a lookup picks the right row by name.

Two of the four tests here end by reading values back through `row(uri, name)`. Today that helper queries the whole table with no selection, walks the cursor, and returns the value of the first row whose `name` equals the one asked for. Cost grows with table size on every call, and nothing is shared between calls.

`everyWriteIsReadBack` is where this hurts most. After its writes it makes one `row` call on Role and six on Arena, for `arena_ground_x`, `arena_ground_z`, `arena_ground_yaw`, `arena_head_yaw`, `arena_range_shape` and `arena_range_width`. That is seven full-table queries, six of them on the same table with nothing written between them. The Arena table holds at least those six rows, so each call builds and walks a cursor over all of them to return one value. The same helper also feeds the invalid-width test, and any new test built on it pays the same price.

There are two separate problems. A single lookup asks the provider for far more than it needs. A group of lookups on one unchanged table asks for the same data again and again. I want to fix both, each in the way that fits.

For a single lookup I pass a selection to the query, `"name = ?"` with the name as the only argument. The test already sends that exact selection in `resolver.update` on the Auth table, so the registered settings provider very likely supports it for queries too, probably because the table sits on an SQL store. With the selection, the provider returns the matching row, or no row at all, instead of the whole table.

I keep the name comparison loop inside `row` anyway. If the provider applies the selection, the loop sees one row and the check costs nothing. If it somehow ignored the selection, the loop still returns the right value instead of whatever row happens to come first. So the helper's answer never depends on how strictly the provider honours the selection, and the cheaper query does not make it easier for a test to pass wrongly. I update the comment in `row`, which now says it scans every row, so it describes the narrowed query and why the check stays.

For a group of lookups I add a `rows(uri)` helper. It reads the table in one query and returns a `Map` from name to value. In `everyWriteIsReadBack` the six Arena assertions then read from that one map, while the Role check keeps using `row`, now narrowed to a single row. I considered making `row` cache results per table. I rejected that because later writes in a test, such as the Auth update in the IPD test, would have to clear the cache, and a stale value there could hide a real failure. An explicit snapshot taken at the point of assertion cannot go stale without the reader seeing it.

`rows` has to agree with `row` when a name appears more than once, and `row` returns the first match. So `rows` keeps the first value it sees for each name. I use a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as absent and would let a later duplicate replace a null first value, which `row` would never do. Names with no row come back from `map.get` as null, just as `row` returns null for them, so every existing `assertEquals` keeps its meaning when its source changes.

Two worked examples. In `everyWriteIsReadBack`, the Arena checks today make six queries, each returning every Arena row, and each scanned until its name is found. With the new lines, one Arena query builds the map, and the six assertions compare `"1.5"`, `"-2.0"`, `"90"`, `"45"`, `"round"` and `"300"` against plain map lookups. The Role check goes from a full table to one row for `role_default`, still expected to be `"2"`. In the invalid-width test, `row(..., "arena_range_width")` today reads all Arena rows to find `"0"`. Now it asks for that one row and gets the same `"0"`.

The invalid-width test can get stronger at almost no extra cost, since reading the whole table is now a single call. I take an Arena snapshot before the failing `writeArenaRangeWidthValue("wide")` and compare it with a snapshot taken after. Its comment already says the parse fails before anything is written. Today only the width row checks that claim. With both snapshots, the test also shows that no other Arena row changed, so a partial write before the `NumberFormatException` would fail it. The existing `"0"` assertion stays as it is, and I extend its comment to mention the second check.

Because `row` now relies on the provider's selection, one test should show that the selection picks rows by their own name and not just any row. I add a case that inserts the system rows, writes a ground yaw of `"90"` and a head yaw of `"45"`, two values in the same table with similar names, and checks that `row` returns `"90"` for `arena_ground_yaw` and `"45"` for `arena_head_yaw`. It also checks that each matches what the whole-table snapshot holds for that name, and that `arena_range_width` still reads `"0"` from `insertSystemRows`. The same test checks that a name with no row reads as null through both helpers, so the narrowed query keeps the null contract that `aNameWithoutARowReadsAsNull` relies on through the provider.

I leave `ipdRows` alone. It exists to count rows and is called twice in one test, so a selection would change what it measures. I also leave `aNameWithoutARowReadsAsNull` alone. Nothing is inserted there, and I would rather not depend on how an empty or missing table answers a direct query.

The map needs `java.util.HashMap` and `java.util.Map`. I add those imports next to the existing ones and touch nothing else in the import block.

No check gets looser. Every value asserted before is still asserted with the same expected string. The invalid-width test gains a whole-table comparison. The new case covers the selection path that `row` now depends on. Callers of the provider see no difference, because only the test helpers change how they read.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,8 +46,11 @@
 
     /** The value of the row with this name, or null. */
     private String row(String uri, String name) {
-        // Scans every row of the table and returns the first whose name matches.
-        try (Cursor cursor = resolver.query(Uri.parse(uri), new String[]{"name", "value"}, null, null, null)) {
+        // Asks the provider for the matching row only, rather than reading the whole table. The
+        // name is still compared, so the first row that really matches is returned even if the
+        // selection lets other rows through.
+        try (Cursor cursor = resolver.query(Uri.parse(uri), new String[]{"name", "value"}, "name = ?",
+                new String[]{name}, null)) {
             while (cursor.moveToNext()) {
                 if (name.equals(cursor.getString(0))) {
                     return cursor.getString(1);
@@ -52,6 +58,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every row of the table as name to value, read in one query, for tests that check many values
+     * of the same table. Where a name appears twice the first row wins, as it does in row.
+     */
+    private Map<String, String> rows(String uri) {
+        Map<String, String> values = new HashMap<>();
+        try (Cursor cursor = resolver.query(Uri.parse(uri), new String[]{"name", "value"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!values.containsKey(name)) {
+                    values.put(name, cursor.getString(1));
+                }
+            }
+        }
+        return values;
     }
 
     private int ipdRows() {
@@ -88,12 +111,14 @@
         // "1/63" reads back as the part after the slash, "63".
         assertEquals("63", provider.readSoftwareIpdValue());
         assertEquals("2", row("content://vr_data2/Role", "role_default"));
-        assertEquals("1.5", row("content://vr_data2/Arena", "arena_ground_x"));
-        assertEquals("-2.0", row("content://vr_data2/Arena", "arena_ground_z"));
-        assertEquals("90", row("content://vr_data2/Arena", "arena_ground_yaw"));
-        assertEquals("45", row("content://vr_data2/Arena", "arena_head_yaw"));
-        assertEquals("round", row("content://vr_data2/Arena", "arena_range_shape"));
-        assertEquals("300", row("content://vr_data2/Arena", "arena_range_width"));
+        // The Arena table is read once and every Arena value is checked against that one read.
+        Map<String, String> arena = rows("content://vr_data2/Arena");
+        assertEquals("1.5", arena.get("arena_ground_x"));
+        assertEquals("-2.0", arena.get("arena_ground_z"));
+        assertEquals("90", arena.get("arena_ground_yaw"));
+        assertEquals("45", arena.get("arena_head_yaw"));
+        assertEquals("round", arena.get("arena_range_shape"));
+        assertEquals("300", arena.get("arena_range_width"));
     }
 
     @Test
@@ -136,9 +161,29 @@
     public void aWidthThatIsNotANumberWritesNothing() {
         SystemSettingsProvider.insertSystemRows(resolver, COMPONENT);
 
+        Map<String, String> before = rows("content://vr_data2/Arena");
         assertThrows(NumberFormatException.class, () -> provider.writeArenaRangeWidthValue("wide"));
         // The parse fails before anything is written, so the width keeps the "0" it got from
-        // insertSystemRows.
+        // insertSystemRows and no other Arena row changes either.
         assertEquals("0", row("content://vr_data2/Arena", "arena_range_width"));
+        assertEquals(before, rows("content://vr_data2/Arena"));
+    }
+
+    @Test
+    public void aLookupByNameFindsTheSameValueAsTheWholeTable() {
+        SystemSettingsProvider.insertSystemRows(resolver, COMPONENT);
+        provider.writeYAWValue("90");
+        provider.writeHeadYAWValue("45");
+
+        Map<String, String> arena = rows("content://vr_data2/Arena");
+        // Both yaw rows sit in the same table, so each lookup must pick the row by its own name.
+        assertEquals("90", row("content://vr_data2/Arena", "arena_ground_yaw"));
+        assertEquals("45", row("content://vr_data2/Arena", "arena_head_yaw"));
+        assertEquals(arena.get("arena_ground_yaw"), row("content://vr_data2/Arena", "arena_ground_yaw"));
+        assertEquals(arena.get("arena_head_yaw"), row("content://vr_data2/Arena", "arena_head_yaw"));
+        assertEquals("0", arena.get("arena_range_width"));
+        // A name without a row reads as null through either helper.
+        assertNull(row("content://vr_data2/Arena", "arena_no_such_name"));
+        assertNull(arena.get("arena_no_such_name"));
     }
 }
